A signed request always carries a user id entry, but its value is null whenever the connection is missing or has neither a user id nor a token. The caller cannot prevent this, and finds out only after signing. Callers that know who the user is should be able to pass an id to `signRequest`, used only when the connection supplies none. A blank id should be refused with an `IllegalArgumentException`. Callers also need a way to ask beforehand whether the connection has an id. Requests signed without the new argument must stay as they are today.

`signRequest` takes only a payload today. The value of its third pair comes from `dispatchUserId`, cast to `String?`, and the comment above that pair says that the value may be null when there is no connection or no token. That null goes straight into the pair and nothing tells the caller about it. The method has no parameter through which a caller who already knows the user could fill the gap.

The null comes from `resolveUserId`. It asks the validator for the `ConnectionType.DEFAULT` connection and reads `connection?.userId`. If that is null, it turns to the connection's token, and with no connection at all the result stays null. Those are the only two sources. The single thing it reads from `args` is the instance in `args[0]`, so the caller has no say in the outcome.

The natural solution is a third source that ranks below the other two. An id from the connection is better evidence of who is signed in than a value handed in by a caller, so the caller's value must never replace it. For that reason I treat the new argument strictly as a fallback and name it `fallbackUserId`. A name like `userId` would suggest an override, which is not what I want here.

The shortest version would be an elvis operator in `signRequest`, placed right after the cast. It would work for that one call, but the order of precedence would then be split between two places: connection and token in `resolveUserId`, and the fallback somewhere else. I prefer to pass the value through the `args` array and let `resolveUserId` apply all three sources in order. The full rule can then be read in one function, and its KDoc can state it.

Passing it through `args` raises a compatibility question, because `dispatchUserId` is a public static entry point and a one-element array is a valid argument today. Reading `args[1]` directly would throw for such an array. `args.getOrNull(1)` returns null instead, and a null fallback leads to the present result. I also use `as? String` rather than a hard cast. A second element of some other type is ignored today, and it should go on being ignored rather than start to throw.

Take the case with no connection. Under the present code, `signRequest("p")` puts null in the third pair, and no other call is available. Under the new code `signRequest("p")` still puts null there, because `fallbackUserId` defaults to null and the last step assigns null over null. `signRequest("p", "guest-17")` puts `"guest-17"` in the third pair.

Now take a connection whose `userId` is `"u-42"`. Today the third pair holds `"u-42"`. With the new code, `signRequest("p", "guest-17")` also gives `"u-42"`, because the fallback is assigned only if `userId` is still null after the connection and the token have been tried. The caller's value is dropped silently in that case. That is intended, but it could surprise someone, so the KDoc on `signRequest` says it.

A blank fallback needs a decision. An empty or whitespace-only string would fill the pair with something that looks present and identifies nobody, which is harder to notice than null. I reject it with `require`, which throws `IllegalArgumentException`, and I do so before the method touches `callCounter`, so a refused call changes no state. The check does not depend on the connection: a blank argument fails even when the connection has an id. A caller's mistake then shows up every time and not only when the user is signed out.

I apply that check only to the new argument. If the connection itself returns an empty `userId`, that string is not null, so it is used today and will be used afterwards. Treating it as missing would change the signed content for existing callers, and nobody has asked for that. Likewise I do not trim the fallback: a value with surrounding spaces is signed exactly as given.

The caller also needs to know when a fallback is worth supplying, since looking it up or asking for it may cost something. A small `hasUserId()` answers that. It runs the same resolution without a fallback and compares the result with null, so it cannot disagree with `signRequest` about what counts as an id. It is only a snapshot, though: the connection can change between the two calls. A caller that always passes its fallback is therefore safe without asking first.

The private `userId()` helper already wraps the same `dispatchUserId` call, with the same constants, that `signRequest` spells out inline. Giving the helper a defaulted `fallback` parameter lets both `signRequest` and `hasUserId()` go through it, and the array layout is then built in a single place. The three int arguments keep their values, and the comment on `dispatchUserId` states that they are ignored in any case.

Existing callers need attention at the signature. Kotlin source that passes only a payload compiles unchanged thanks to the default. Compiled or Java code, however, would look for a method that takes a single `String`, and a default alone does not provide one. `@JvmOverloads` keeps that method in place next to the two-argument one. The return type and the order of the pairs are not affected.

Several comments become wrong or incomplete and have to move with the behaviour. The header describes where the user id comes from, the comment on the third pair says when it may be null, and a comment in `resolveUserId` says that the result is null with no connection. That last one will be true only up to the point where the fallback is applied. The assignment to `callCounter` at the end of `resolveUserId` stays after the new step, so it still runs whether the id came from the connection, from the fallback or from nowhere.

Tests should pin the order of the sources: `userId` before the token, the token before the fallback, and null only when all three are missing. They should check that a one-element array passed to `dispatchUserId` gives the same result as before, and that `""` and `"  "` are refused with and without a connection id. `hasUserId()` should be false with no connection and true when only the token has a value. One more test should call `hasUserId()` and then `signRequest` on the same instance, because both advance the shared counters, and the extra call probably does no harm but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces signed request payloads and rebuilds the private key used to sign them. signRequest
  * builds four key-value pairs from strings decoded at run time, the user id that dispatchUserId
- * resolves, and credentialValue, then passes the map and the key from loadPrivateKey to
+ * resolves (from the connection, or else from the caller's fallback), and credentialValue, then
+ * passes the map and the key from loadPrivateKey to
  * ABFlagsCameraConfiguration.sign. loadPrivateKey takes encoded key text from the CredentialStore,
  * or from a decoded prefix plus the native key part. It Base64-decodes that text, strips markers
  * and a regex pattern, and decodes again into PKCS#8 bytes. The companion holds decoding state
@@ -70,11 +71,34 @@
     }
 
     /**
+     * Returns true when the connection supplies a user id, either its own userId or the value of
+     * its token. When this is false, signRequest signs its fallbackUserId argument instead, so a
+     * caller can find out beforehand whether a fallback is needed.
+     *
+     * The answer describes the connection at the time of the call; it is not kept for a later
+     * signRequest, which resolves the id again.
+     */
+    fun hasUserId(): Boolean = userId() != null
+
+    /**
      * The four pairs go into mapOf in order, and insertion order is kept. If two decoded keys were
      * equal, the later pair's value would replace the earlier one and the map would hold fewer
      * than four entries.
-     */
-    fun signRequest(payload: String): String {
+     *
+     * fallbackUserId is signed as the user id only when the connection supplies none; an id from
+     * the connection always wins and the fallback is then ignored. It is signed exactly as given,
+     * without trimming. With the default of null, a request without a connection id is signed with
+     * a null user id.
+     *
+     * Throws IllegalArgumentException when fallbackUserId is blank, whether or not the connection
+     * has an id of its own.
+     */
+    @JvmOverloads
+    fun signRequest(payload: String, fallbackUserId: String? = null): String {
+        // Checked before the counters move, so a refused call leaves the shared state alone.
+        require(fallbackUserId == null || fallbackUserId.isNotBlank()) {
+            "fallbackUserId must not be blank"
+        }
         callCounter = (callStep + 11) % 128
         val firstKey = decodeTable(true, intArrayOf(), null).intern()
         val firstPair = firstKey to decodeTable(true, intArrayOf(), "").intern()
@@ -89,13 +113,13 @@
         val secondPair = secondKey to decodeTable(false, intArrayOf(), "").intern()
         // Only the sign of the minimum volume is used: -1, 0 or 1 is added to 2110024418.
         val minVolume = AudioTrack.getMinVolume()
-        // The value of the third pair is the resolved user id, which may be null when there is no
-        // connection or no token.
+        // The value of the third pair is the resolved user id. It is null only when the connection
+        // supplies no id and the caller gave no fallback either.
         val thirdPair = decodeStream(
             "", "",
             (ExpandableListView.getPackedPositionGroup(0L) + 31739).toChar(), "",
             (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 2110024418
-        ).intern() to dispatchUserId(arrayOf(this), 1570615317, -1570615317, System.identityHashCode(this)) as String?
+        ).intern() to userId(fallbackUserId)
         val fourthKey = decodeStream(
             "", "",
             ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 58650).toChar(), "",
@@ -182,8 +206,15 @@
         return value
     }
 
-    private fun userId(): String? =
-        dispatchUserId(arrayOf(this), 1570615317, -1570615317, System.identityHashCode(this)) as String?
+    /**
+     * Resolves the user id for this instance. fallback is returned when the connection supplies no
+     * id; without it the result is null in that case.
+     */
+    private fun userId(fallback: String? = null): String? =
+        dispatchUserId(
+            arrayOf(this, fallback),
+            1570615317, -1570615317, System.identityHashCode(this)
+        ) as String?
 
     private fun credentialValue(): String? {
         // As in the other methods, callCounter is advanced from callStep before the credential
@@ -282,7 +313,9 @@
         }
 
         /**
-         * The three int arguments are ignored; only args goes on to resolveUserId.
+         * The three int arguments are ignored; only args goes on to resolveUserId. args[0] is the
+         * ABFlagsPodiumRules instance. args[1] is optional and holds the user id to return when
+         * the connection supplies none; a one-element array means that there is no fallback.
          */
         @JvmStatic
         fun dispatchUserId(args: Array<Any?>, first: Int, second: Int, third: Int): Any? = resolveUserId(args)
@@ -309,14 +342,17 @@
 
         /**
          * args[0] must be an ABFlagsPodiumRules instance, otherwise the cast throws
-         * ClassCastException. The connection's userId is preferred, and the token value is the
-         * fallback when userId is null.
+         * ClassCastException. The sources are tried in this order, and the first non-null one is
+         * the result: the connection's userId, the value of the connection's token, and the
+         * caller's fallback in args[1].
          */
         private fun resolveUserId(args: Array<Any?>): Any? {
             val connection: OzConnection? = (args[0] as ABFlagsPodiumRules).validator.connection(ConnectionType.DEFAULT)
+            // A missing second element, or one that is not a string, counts as no fallback.
+            val fallback = args.getOrNull(1) as? String
             var userId: String? = connection?.userId
-            // With no connection the result is null; with a connection but no token, the safe call
-            // also yields null.
+            // With no connection userId stays null here; with a connection but no token, the safe
+            // call also yields null. Both cases go on to the fallback below.
             if (userId == null) {
                 if (connection != null) {
                     val step = callCounter + 27
@@ -332,6 +368,10 @@
                 } else {
                     userId = null
                 }
+            }
+            // The fallback comes last, so it never replaces an id that the connection supplied.
+            if (userId == null) {
+                userId = fallback
             }
             // callCounter is updated on every path, including the null ones.
             callCounter = (callStep + 61) % 128
